When the withdrawal form's layout is missing several of the views the binding requires, binding fails with a message that names only the first one. Someone fixing the layout then repairs that one view, rebuilds and runs again, only to hit the next missing id, one round trip per view. The failure message should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. Successful binding and every caller must be unaffected.

Today bind runs twenty-one lookups inside the labelled block missingId. Each one sets id first, then calls ViewBindings.findChildViewById and breaks out as soon as a result is null. After the block the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break fires on the first gap, so the later lookups never run. The message cannot name more than one view even when the layout lacks several. The comment inside the block says the same thing: if both tvAmount and tvNetwork are absent, the exception names tvAmount's id, the one checked first.

This matters most for the tag section. The layout groups edtWalletTag, layoutInnerTag, layoutTag and tvTitleTag, so a layout variant that drops that section is missing four views at once. Each run of bind reveals only one of them.

One way to collect every gap is to rewrite the labelled block so it records misses instead of breaking. That means every local stays nullable past its check, a flag or list is threaded through all twenty-one lookups, and the constructor call becomes conditional. It disturbs the happy path, which already works, and makes the block much harder to read. I would rather leave the block exactly as it is and do the extra work only once binding has already failed. A failing bind is about to throw, so looking the views up a second time costs nothing that matters.

For that second pass I need the required ids in lookup order. I will keep them in a private static final int array beside the fields, listed in the same order as the lookups: R.id.button, R.id.edtAmount, R.id.edtDestinationAddress, R.id.edtWalletTag, and so on through R.id.tvTitleTag. It has twenty-one entries, one per lookup. The array is private, so no caller sees it. Its Javadoc will say it has to stay in step with the lookups in bind, because it duplicates the ids. Deriving the list from the block itself is not possible in plain Java, and duplicating a fixed list once is the smaller risk.

On the failure path I loop over the array, call ViewBindings.findChildViewById on rootView for each id and assign the result to a View. For each null I append getResources().getResourceName of that id to a StringBuilder, with ", " between entries. I use a StringBuilder rather than String.join, which depends on the platform API level. The array and the block share the same order, so the first name in the list is always the id the block broke on, and the message still starts with the same view it names today. In principle the scan could come back empty, for example if the tree changed between the two passes. In that case I fall back to the name of id, which still holds the view the break stopped at. The message therefore never ends with nothing after the colon, and id keeps a real role.

Two examples. Suppose a layout lacks only layoutTag. Today the message is "Missing required view with ID: market.neel.app:id/layoutTag". After the change the scan finds one miss and produces exactly the same text. Suppose instead a layout lacks both tvAmount and tvNetwork. Today the message names only market.neel.app:id/tvAmount. After the change it reads "Missing required view with ID: market.neel.app:id/tvAmount, market.neel.app:id/tvNetwork".

Other behaviour stays as it is. The exception type is still NullPointerException, and the prefix text is unchanged. A view that is present but of the wrong type still fails with a ClassCastException at its typed assignment inside the block, not through the missing path. The cast of rootView to ScrollView in the constructor call is untouched. inflate still calls bind after any addView, so the comment there about a failed bind leaving the root in parent stays true. The public constructor keeps its signature, and the fragment that builds the binding with new WithdrawalBinding(scrollView, ...) and then uses binding.tvNetwork, binding.layoutTag and the other fields is not affected.

Several comments become false and need mending. The file header says the id of the first missing view is reported. The Javadoc of bind says the first missing one is named. The note beside the first lookup says only tvAmount's id is named when tvNetwork is also absent. The comment on int id says the break leaves id on the missing view "for the message below". That is now only a fallback, so I will reword it. The comment above getResourceName moves into the new explanation of the scan.

A test should pin down three cases. If every view is present, bind returns a binding whose fields are the found views. If exactly one view is missing, the message matches today's text. If two non-adjacent views are missing, the message lists both, separated by a comma and a space, in lookup order. A fourth check is worth having too: REQUIRED_IDS has twenty-one entries and lines up with the fields, so a later lookup added to bind without a matching entry in the array gets caught.

@@ -3,8 +3,8 @@
  * and casts. A caller either runs inflate, which builds the layout and passes its root to bind, or
  * hands an already inflated root to bind directly. bind looks up each required view under that
  * root in a fixed order and builds the binding through the constructor, which only stores what it
- * is given. If any view is missing, no binding is made and the id of the first missing one is
- * reported. After that the views are final fields.
+ * is given. If any view is missing, no binding is made and the id of every missing one is
+ * reported, in lookup order. After that the views are final fields.
  */
 package databinding;
 
@@ -108,6 +108,34 @@
 
     @NonNull
     public final TextView tvTitleTag;
+
+    /**
+     * Every id bind requires, in the order bind looks them up, so a failed bind can name each
+     * missing view in that same order. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button,
+            R.id.edtAmount,
+            R.id.edtDestinationAddress,
+            R.id.edtWalletTag,
+            R.id.imgInfo,
+            R.id.imgToken,
+            R.id.layoutInnerTag,
+            R.id.layoutTag,
+            R.id.progressFee,
+            R.id.root,
+            R.id.text_view_fee,
+            R.id.text_view_fee_text,
+            R.id.text_view_received_amount,
+            R.id.text_view_received_amount_text,
+            R.id.tvAmount,
+            R.id.tvNetwork,
+            R.id.tvSetMaxAmount,
+            R.id.tvTitleAddress,
+            R.id.tvTitleAmount,
+            R.id.tvTitleNetwork,
+            R.id.tvTitleTag
+    };
 
     /**
      * Takes the root, then the views in the order the callers pass them.
@@ -180,12 +208,13 @@
     }
 
     /**
-     * Finds every view by id. The first one missing is named in the NullPointerException.
+     * Finds every view by id. If any are missing, all of them are named in the
+     * NullPointerException, in lookup order.
      */
     @NonNull
     public static WithdrawalBinding bind(@NonNull View rootView) {
-        // id always holds the id of the most recent lookup, so a break leaves it on the view that
-        // was not found, for the message below.
+        // id always holds the id of the most recent lookup, so a break leaves it on the first view
+        // that was not found, which the message below falls back to.
         int id;
         // The labelled block gives one exit for every missing view. Each null check breaks out
         // past the return, and only when all twenty-one lookups succeed does the constructor call
@@ -193,8 +222,8 @@
         missingId: {
             id = R.id.button;
             // findChildViewById searches below rootView. The lookups follow field order, so if
-            // both tvAmount and tvNetwork are absent, the exception names tvAmount's id, the one
-            // checked first.
+            // both tvAmount and tvNetwork are absent, the break happens at tvAmount's id, the one
+            // checked first; the message still names tvNetwork's id after it.
             AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
                 break missingId;
@@ -330,9 +359,25 @@
                     textViewReceivedAmount, textViewReceivedAmountText, tvAmount, tvNetwork,
                     tvSetMaxAmount, tvTitleAddress, tvTitleAmount, tvTitleNetwork, tvTitleTag);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message,
-        // e.g. market.neel.app:id/tvAmount.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Once one lookup has failed, check every required id again so the message lists all views
+        // the layout lacks, not just the first. getResourceName turns each numeric id into its
+        // package:type/entry form, e.g. market.neel.app:id/tvAmount.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The scan finds at least the view that broke out of the block; fall back to it anyway so
+        // the message never ends empty.
+        if (missingIds.length() == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        String missingId = missingIds.toString();
         // A missing view ends binding with this exception rather than a null field, so every field
         // of a built binding is non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
